When fetching a destination guide's detail goes wrong, the screen that asked for it is often never told. An exception while building or sending the request happens on the background thread and is not handled there. A response that passes the API check but cannot be parsed only shows the generic error message, and the callback is skipped. A cancelled task never hides the progress dialog it showed. Every failure should reach the callback with a false status and no detail, with the usual error message shown. Cancelling should leave no dialog behind.

Today the task has one way to end: onPostExecute. It hides the dialog if this instance showed it. It asks Erro.verificaRetornoApi whether the response is good, parses a GuiaDestinoListaDetalhe when it is, and then calls the callback with the class name, the status and the detail. All of that sits in one try block. Its catch only prints the stack trace and calls Erro.showMensagemErro. Everything before onPostExecute, in doInBackground, runs with no protection at all.

That leaves three holes. First, doInBackground casts params to Long and Integer, asks GuiaDestinoDetalheConverter for the input contract and calls WebClient.get. If any of these throws, the exception escapes on the worker thread. AsyncTask does not turn that into a normal result, so onPostExecute never runs. The dialog stays up and the callback is never called. Second, if verificaRetornoApi says true but toObject throws, control jumps past the callback into the catch, so the caller gets an error toast but no answer. Third, there is no onCancelled override. A cancelled AsyncTask skips onPostExecute, so a dialog shown in onPreExecute is never hidden.

The fragment that uses this task starts it with getActivity(), itself and a loadNormal flag. It already tells apart a successful result for this tag from an unsuccessful one. So the contract I want already exists on the caller side: a false status with a null detail is something it knows how to handle. The fix is to make sure it always gets that answer instead of silence.

In doInBackground I wrap the contract building and the request in a try. On any exception I log it, keep it in a new field, and return null. I don't call anything on the UI from there, because this runs off the main thread. Showing the message has to wait for onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. I considered letting WebClient's null return stand for failure and passing it to verificaRetornoApi as today. But that would make a local exception look like whatever Erro does with a null body. It would also lose the exception. An explicit field keeps the two cases apart.

onPostExecute then starts from bStatus false and a null detail. If the field holds a failure, it shows Erro.showMensagemErro and skips verificaRetornoApi, since there is no response to check. Otherwise the existing check and parse run inside their own try. The catch still prints and shows the message, and it also resets the status to false and the detail to null. After both branches the callback is called exactly once. I move the callback call into a small helper that keeps the existing instanceof test, so a null callback is still skipped. That helper has its own try with the same print-and-show handling. An exception thrown by the caller's own handler is still caught and shown as it is today, rather than crashing, and the callback is never called twice for one result.

Hiding the dialog moves into a second helper that still reads showProgreesDialog. Both onPostExecute and the new onCancelled call it. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so it works on old and new API levels. On cancel I only hide the dialog and log. I don't call back, because whoever cancelled the task already knows. A false status would send the fragment into its failure branch for something that is not an error. onPostExecute and onCancelled never both run for one task, so the dialog cannot be hidden twice.

Take the fragment passing 10L, 0 and 9 while the request throws inside WebClient.get. Today the exception leaves doInBackground, onPostExecute is skipped, the dialog stays if loadNormal was true, and the fragment never hears back. Under the new lines, doInBackground returns null with the failure stored. onPostExecute hides the dialog and shows the error message. The callback gets the class name, false and null, which lands in the fragment's branch for this tag without success.

Now take a response that verificaRetornoApi accepts but toObject cannot parse. Today the user sees the error message, and the callback is never called. With the change, the user sees the same message and the callback receives false and null. If verificaRetornoApi ever returns a null Boolean, the unboxing in the if throws inside the try. It ends the same way, as a false status, where today the callback would again be skipped.

The successful path does not change. The same request goes to the same URL with the same contract. verificaRetornoApi gets the same arguments, and the callback receives true and the parsed detail. When the check returns false without throwing, the callback gets false and null just as now. The log line at the start of onPostExecute and the class-name log before the callback stay. The header comment and the comment on showProgreesDialog both describe only the old single exit, so I update them to cover failures and cancellation.

A test should pin down four things. A throwing WebClient leads to one callback with false and null and the error message. A parse failure after a good check gives the same result. A successful response still delivers true with the detail. A task cancelled with showProgreesDialog set hides the dialog and never calls the callback. With the flag unset, neither onPostExecute nor onCancelled should touch the dialog.

@@ -3,7 +3,9 @@
  * a callback. A constructor flag controls whether the progress dialog is shown and later hidden.
  * doInBackground builds a GET from three parameters, and onPostExecute checks the response with
  * Erro and parses a GuiaDestinoListaDetalhe only when that check passes. The callback receives
- * this class name, the status, and the parsed detail or null.
+ * this class name, the status, and the parsed detail or null. A failure while sending the request
+ * or parsing the answer shows Erro.showMensagemErro and still reaches the callback with a false
+ * status and null. A cancelled task only hides the dialog it showed and does not call back.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -25,10 +27,15 @@
 	ProgressDialogCustom dialogCustom;
 	private MyCallback callback;
 	/**
-	 * Read in both onPreExecute and onPostExecute, so the dialog is hidden only when this task
-	 * showed it.
+	 * Read in onPreExecute and when the task ends (onPostExecute or onCancelled), so the dialog is
+	 * hidden only when this task showed it.
 	 */
 	private boolean showProgreesDialog;
+	/**
+	 * Set by doInBackground when the request could not be made, read by onPostExecute on the UI
+	 * thread.
+	 */
+	private Exception falha;
 
 	public GuiaDestinoDetalheTask(Activity activity, MyCallback callback,
 			boolean showProgreesDialog) {
@@ -48,42 +55,76 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String urlCompleta = "https://portal.example/api/jsonws/dorvolix-eventos-portlet.guiadestino/get-detalhe-guia-destino/";
-		String strsJSON = new GuiaDestinoDetalheConverter()
-				.inputContract((Long) params[0], (Integer) params[1], (Integer) params[2]);
+		try {
+			String strsJSON = new GuiaDestinoDetalheConverter()
+					.inputContract((Long) params[0], (Integer) params[1], (Integer) params[2]);
 
-		WebClient webClient = new WebClient(urlCompleta);
+			WebClient webClient = new WebClient(urlCompleta);
 
-		return webClient.get(strsJSON);
+			return webClient.get(strsJSON);
+		} catch (Exception e) {
+			// Kept for onPostExecute, which runs on the UI thread and can warn the user.
+			Log.e(TAG, "doInBackground - falha ao consultar o detalhe", e);
+			this.falha = e;
+			return null;
+		}
 
 	}
 
 	@Override
 	protected void onPostExecute(String resultado) {
 		Log.d(TAG, "onPostExecute - Inicio");
+		escondeProgresso();
+
+		Boolean bStatus = false;
+		// Stays null on any failure, so the callback gets a false status and no detail.
+		GuiaDestinoListaDetalhe guiaDestinoDetalhe = null;
+		if (this.falha != null) {
+			// a consulta nem chegou a devolver resposta
+			Erro.showMensagemErro(activity);
+		} else {
+			try {
+				// verifica se nao houve erro
+				bStatus = Erro.verificaRetornoApi(resultado, activity,
+						callback);
+				if (bStatus) {
+					guiaDestinoDetalhe = new GuiaDestinoDetalheConverter()
+							.toObject(resultado);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Erro.showMensagemErro(activity);
+				bStatus = false;
+				guiaDestinoDetalhe = null;
+			}
+		}
+
+		notificaCallback(bStatus, guiaDestinoDetalhe);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "onCancelled");
+		// onPostExecute does not run for a cancelled task, so the dialog is hidden here.
+		escondeProgresso();
+	}
+
+	private void escondeProgresso() {
 		if (this.showProgreesDialog) {
 			dialogCustom.hideProgress();
 		}
+	}
 
-		try {
-			// verifica se nao houve erro
-			Boolean bStatus = Erro.verificaRetornoApi(resultado, activity,
-					callback);
-			// Stays null when the check fails, so the callback gets a false status and no detail.
-			GuiaDestinoListaDetalhe guiaDestinoDetalhe = null;
-			if (bStatus) {
-				guiaDestinoDetalhe = new GuiaDestinoDetalheConverter()
-						.toObject(resultado);
+	private void notificaCallback(Boolean bStatus, GuiaDestinoListaDetalhe guiaDestinoDetalhe) {
+		// instanceof is false for null, so the callback is skipped when none was supplied.
+		if( this.callback instanceof  MyCallback){
+			try {
+				Log.d(TAG, callback.getClass().getName());
+				this.callback.onResultCallBack(GuiaDestinoDetalheTask.class.getName(),bStatus, guiaDestinoDetalhe);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Erro.showMensagemErro(activity);
 			}
-
-			// instanceof is false for null, so the callback is skipped when none was supplied.
-			if( this.callback instanceof  MyCallback){
-                Log.d(TAG, callback.getClass().getName());
-				this.callback.onResultCallBack(GuiaDestinoDetalheTask.class.getName(),bStatus, guiaDestinoDetalhe);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Erro.showMensagemErro(activity);
 		}
 	}
 
